Leaving the cheering group is a single tap today. The leave action sends the quit request to the server immediately, with no chance to back out. That is easy to trigger by accident, and the group password shown on the page is the only way back in. It also sends the request even after the server has just reported that the user is in no group.

The leave action should ask for confirmation first, naming the current group when it is known. It should only contact the server after the user agrees. When the last reply said the user has no group, it should say so and send nothing.

Right now onExitUrge is both the entry point and the worker. It checks for a connection and starts a thread that builds the QuitGroup SOAP call with the stored id and password and calls the web service. Nothing happens between the tap and the request. If the server answers "0", the has-group flag goes to N and the success dialog leads to the setting page. Leaving a group is hard to undo, because rejoining needs the group id and password. A stray tap on the title bar button, which probably reaches onExitUrge, is therefore costly.

The page already knows the relevant state once the current-group broadcast has arrived. SetTitle either finds the group name equal to "anyType{}" and writes N to the database, or finds a real name and writes Y. That knowledge only goes to the text views and the database. The leave action never consults it. So a user the server just declared group-less can still fire QuitGroup and get back whatever the server says for that case.

I want onExitUrge to become a gate with three outcomes. If the last reply said there is no group, it shows havenot_join_any_group through PopConfirmDialog with jumpPage 0 and sends nothing. If a group name is known, it shows a confirmation dialog titled strOutUrge with the same "you_have_join + name + 」" line the page displays. If nothing is known yet, it shows the same dialog titled strOutUrge without the group line. Only the positive button runs the request.

The worker part moves unchanged into a private quitGroup method. I keep the name onExitUrge as the public entry point and make it the confirming one, rather than adding a separate confirm method next to it. It is public, takes a View and looks like a layout onClick handler. A layout may well reference it directly, so the confirmation has to live behind that exact name. That way every path that reaches it asks first, and the signature stays compatible.

To remember the state I add two fields next to myDialog: currentGroupName, null until a real name arrives, and hasNoGroup. I use two fields rather than re-reading the has-group flag from dbHelper. The flag in the database may be left over from an earlier session. What I want to trust here is only what this page has been told since it opened. The fields start as null and false, which is the "unknown" state. Unknown still allows leaving, with confirmation, because the current-group call is skipped entirely when there is no connection. In that case the page never learns anything, and the user should not be locked out of the action.

SetTitle updates the fields in its two success branches. In the "anyType{}" branch it sets hasNoGroup to true and clears the name. In the joined branch it stores the trimmed group name and sets hasNoGroup to false. The other result codes ("2", "4", and the unknown_error fallback) leave the fields alone. "2" logs out and leaves the page, "4" hands over to the member plan, and the fallback tells us nothing about membership. After a successful quit the worker's runOnUiThread block also marks the state as no group before showing success_out. The success dialog starts UrgeSettingPage without finishing this page, so the user can come back. Another tap on leave should then say there is no group instead of calling the server again.

Threading stays simple. SetTitle runs from the broadcast receiver on the main thread. The success update happens inside the existing runOnUiThread block, and the confirmation dialog runs on the main thread. The two fields are therefore only touched on the main thread and need no synchronisation. The quitGroup body keeps its own haveInternet check, so the connection check still happens just before the request, after the user has confirmed.

For the dialog I use AlertDialog.Builder the way the file already does, with R.string.submit as the positive button. The file has no cancel string of its own, so the negative button uses the platform's android.R.string.cancel. Unlike PopConfirmDialog, this dialog may be cancelled with the back key or an outside touch. Dismissing it simply means "do not leave", which is the safe outcome.

Take a reply with result "0" and groupName "Runners". Today, tapping leave sends QuitGroup at once. Afterwards, the tap opens a dialog titled with strOutUrge whose message is you_have_join followed by "Runners" and "」". Cancel sends nothing. Submit runs the same request as before, with the same dialogs for "0", other codes and exceptions.

Now take a reply whose groupName is "anyType{}". Today a tap still sends QuitGroup. Afterwards the tap shows the havenot_join_any_group message with jumpPage 0 and makes no network call.

The file's header comment says leaving the group calls QuitGroup straight away. It has to be reworded to mention the confirmation step and the no-group shortcut, or it would become false. The other comments in SetTitle stay accurate, because the flag handling and the text they describe do not change.

A test should pin down three things. Invoking onExitUrge without pressing the positive button produces no QuitGroup call. After an "anyType{}" current-group broadcast, invoking it shows the no-group message and still makes no call. After a broadcast with a real group, the dialog carries that group's name, and confirming leads to the existing success path. Existing tests that drive the page and expect an immediate quit probably need to press the new confirmation button first, and that still has to be checked.

@@ -5,8 +5,10 @@
  * the same receiver. The receiver routes by action: a partner list fills the list view, and a
  * current-group reply goes to SetTitle. SetTitle writes the group text and stores Y or N as the
  * has-group flag in the local database, or handles the result codes for logout and the member
- * plan. Leaving the group calls the SOAP method QuitGroup on a worker thread with the stored
- * credentials, then shows the outcome through PopConfirmDialog on the main thread.
+ * plan. Leaving the group first asks for confirmation, naming the current group when it is known,
+ * and only says there is no group when the last reply reported none. After confirmation it calls
+ * the SOAP method QuitGroup on a worker thread with the stored credentials, then shows the
+ * outcome through PopConfirmDialog on the main thread.
  */
 package tw.com.lanritro;
 
@@ -49,6 +51,14 @@
 	 * Created only when loadPartnerData finds a connection.
 	 */
 	ProgressDialog myDialog;
+	/**
+	 * Name of the group the last current-group reply reported; null while no group is known.
+	 */
+	private String currentGroupName;
+	/**
+	 * True once a current-group reply, or a successful quit, has shown the user is in no group.
+	 */
+	private boolean hasNoGroup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -126,7 +136,43 @@
 		}
     }
 	
+	/**
+	 * Asks before leaving the group. When the last reply said the user is in no group it says so
+	 * instead and nothing is sent; when no reply has arrived yet it still asks.
+	 */
 	public void onExitUrge(View v){
+
+		if(hasNoGroup)
+		{
+			PopConfirmDialog(getResources().getString(R.string.havenot_join_any_group),0);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.strOutUrge);
+		if(currentGroupName != null)
+			builder.setMessage(getResources().getString(R.string.you_have_join) + currentGroupName + "」");
+
+		// dismissing the dialog in any way means the user stays in the group
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				quitGroup();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/** Sends QuitGroup for the logged-in user; reached only after the user confirmed. */
+	private void quitGroup(){
 	
         try
         {
@@ -174,6 +220,9 @@
 	        				runOnUiThread(new Runnable() {
 	        					@Override
 	        					public void run() {
+	        				// a later tap on leave tells there is no group instead of asking the server again
+	        				hasNoGroup = true;
+	        				currentGroupName = null;
 	        				PopConfirmDialog(getResources().getString(R.string.success_out),1);
 	        					}
 	        				});
@@ -249,6 +298,8 @@
 				{
 					String strMsg = getResources().getString(R.string.havenot_join_any_group);
 					dbHelper.updateHasGroup(this.userinfo.getUserName(),"N");
+					hasNoGroup = true;
+					currentGroupName = null;
 					txTitle.setText(strMsg);
 				}
 				else
@@ -262,6 +313,8 @@
 					// closed with 」, and the second shows the group id, the password and the
 					// closing text.
 					dbHelper.updateHasGroup(this.userinfo.getUserName(),"Y");
+					hasNoGroup = false;
+					currentGroupName = intent.getStringExtra("groupName").trim();
 					txTitle.setText(getResources().getString(R.string.you_have_join) +intent.getStringExtra("groupName").trim()+"」");
 					txTitle2.setText(getResources().getString(R.string.groupID) +intent.getStringExtra("groupIdF").trim() + getResources().getString(R.string.group_password) +
 							intent.getStringExtra("pwd").trim() + getResources().getString(R.string.down_brackets));
